A scan gives nothing back today. processRfid and processBarcode return void, so the inventory screen cannot tell whether a read was dropped as invalid, skipped as a repeat, created a new asset, or changed a detail to well or wrong located. The counters from getInventoryCounters also stay frozen at the last full load while scans go on.

Each scan should report what it did, and the per-state counts should follow scans as they happen. A tag that ends well located in standalone mode should also play the well-located sound, not the wrong-located one.

Today the only way the rest of the app learns what a scan did is indirect. processRfid and processBarcode return nothing. processInventory or createNewInventoryDetail flips one of three boolean flags, and the sound loops poll those flags every 100 ms. The screen can play a sound, but it cannot show what happened to a given read. It also cannot react to a read that was dropped because the EPC was invalid or already in rfidList. Those two early returns in processRfid are silent.

The counters have a related gap. inventoryCounters is built once in loadInventoryItems with a double-brace anonymous HashMap, and nothing touches it afterwards. A count taken after a few hundred reads still shows the numbers from before the first read, unless the whole set of lists is queried again. getInventoryWrongLocated even re-queries its own list, but its comment says plainly that the counters are not updated. So the list and the wrong-located count can disagree right after it is called.

I want processRfid and processBarcode to return a value that says what happened. I also want the counters to move with each scan that changes a detail at this location. For the return value I add a public nested enum with six outcomes. INVALID and DUPLICATE cover the two early returns of processRfid. NEW covers an unknown code that becomes a created asset. WELL_LOCATED and WRONG_LOCATED cover the two real state changes. UNCHANGED covers a detail already here that the scan leaves alone. Changing the return type from void to the enum is source-compatible for callers that use these methods as plain statements, and that is how scan handlers normally call them. A method reference to a void-returning functional interface also still compiles.

processInventory becomes the place that decides the outcome, so it returns the enum as well. I restructure its branches to return early. Their logic stays the same. When a detail exists at this location, the asset's home is this location, and the state is pending, pending with error or lost, the detail still becomes well located. The method now returns WELL_LOCATED. Any other detail at this location returns UNCHANGED, which matches the current "left as it is" behaviour. When there is no detail here, the lookup across the whole inventory still runs. The detail is then moved here as wrong located, or in standalone mode as well located, or a new wrong-located detail is created. The calls to setStateAndLocation and createInventoryDetail keep the same arguments.

The one deliberate behaviour change is the sound in the standalone branch. Today the comment admits that wrongTagsFound is set for every branch of the else, including the case that ends well located. If the scan now reports WELL_LOCATED while the wrong-located sound plays, the two disagree. So that branch sets wellTagsFound instead, and the comment that documented the old choice goes away.

Unknown assets need one detail. createNewInventoryDetail writes a NEW detail, and processInventory then finds that detail at this location. NEW is not a pending state, so processInventory reports UNCHANGED. Skipping processInventory for new assets would probably behave the same, but it relies on the lookup always finding the freshly written row. Keeping the call is the safer choice. Instead, processRfid and processBarcode note whether the asset lookup returned null before calling processNewInventoryAssetBy*, and they report NEW in that case. The repository calls stay as they are.

For the counters I add a small synchronized helper that moves one entry by a delta and never goes below zero. It does nothing when the key is missing. That matters because the map is empty before the first loadInventoryItems, and the field comment promises it stays empty until then. Testing for the key is enough, so I need no extra flag. The deltas mirror the merged pending list. A pending, pending-with-error or lost detail that becomes well located moves one from the VALUE_PENDING key to VALUE_WELL_LOCATED, since loadInventoryItems folds all three states into that key. A detail moved here from elsewhere adds one to wrong located, or to well located in the standalone case. Its old row was probably counted under another location, so nothing here is decremented. A freshly created asset adds one to NEW inside createNewInventoryDetail.

Scans can come from a reader thread while the UI reads the counters, so access to the map needs a lock. The manager already uses its own monitor for rfidList and for the max-id read. The helper is a synchronized method on the same monitor, which is reentrant, so it is safe where it follows the synchronized block in createNewInventoryDetail. loadInventoryItems now builds a plain HashMap and swaps it in under the lock. That also retires the anonymous subclass and the comment about ordering it after the lists.

getInventoryCounters becomes synchronized and returns a copy. Before this change a returned map never changed after it was handed out, because every load built a fresh object. Returning the live map now would let a caller see it mutate mid-iteration. A snapshot keeps that old property, and callers still get a HashMap with the same keys.

getInventoryWrongLocated already re-queries. Once counters exist, it now also resets the wrong-located count to the size of the fresh list. That heals any drift, for example from deleteInventoryDetail, which does not touch the counts. I rewrite its comment, which said the opposite. setIgnored and deleteInventoryDetail still leave the counters alone. Their detail's prior state is not known here, so the task is scoped to scans.

Example one: after a load the counters are PENDING 5, WELL_LOCATED 2, WRONG_LOCATED 0 and NEW 0. A tag is read whose asset has a pending detail here and whose home is this location. Today the detail becomes well located, the well sound plays, and getInventoryCounters still returns 5, 2, 0, 0 until the next load. With the change, the call returns WELL_LOCATED and the counters read 4, 3, 0, 0. Reading the same EPC again returns DUPLICATE and changes nothing. Today that second read is a silent return.

Example two: an EPC that passes isValidEpc but matches no asset. Today a new asset and a NEW detail are created, newTagsFound is set, and the NEW count stays 0. Now the same rows are written, the call returns NEW, and the NEW count becomes 1. An EPC failing validation returns INVALID. It is still not added to rfidList, so a later valid read of it behaves as before.

One edge case remains. A scan that lands between the queries in loadInventoryItems and the swap of the new map may be counted in neither. A later load corrects it, a wrong-located query corrects only the wrong-located count, and I accept that instead of holding the lock across database work. A test should pin each outcome value for the branches above. It should check that the counters stay empty before the first load. It should check that the pending key drops for a lost detail, that a standalone well-located move sets the well flag and not the wrong one, and that the map from getInventoryCounters does not change after a later scan.

@@ -30,6 +30,24 @@
 
 public class InventoryManager {
 
+    /**
+     * What a single scan did to this inventory, as returned by processRfid and processBarcode.
+     */
+    public enum ScanResult {
+        /** The EPC failed validation and was dropped. */
+        INVALID,
+        /** The EPC was already handled in this session. */
+        DUPLICATE,
+        /** The code matched no asset, so a new asset with a NEW detail was created here. */
+        NEW,
+        /** The asset now has a well-located detail at this location. */
+        WELL_LOCATED,
+        /** The asset was recorded at this location as wrong located. */
+        WRONG_LOCATED,
+        /** The asset already had a detail here that the scan leaves as it is. */
+        UNCHANGED
+    }
+
     private final UnitOfWork unitOfWork;
     private Context context;
     /**
@@ -47,9 +65,10 @@
     private List<InventoryDetailItem> inventoryWrongLocated;
     private List<InventoryDetailItem> inventoryNew;
     /**
-     * Counts keyed by state value and rebuilt by loadInventoryItems; the PENDING entry counts the
-     * merged pending list, so it includes error and lost details, and it stays empty before the
-     * first load.
+     * Counts keyed by state value, rebuilt by loadInventoryItems and then adjusted by every scan
+     * that changes a detail at this location; the PENDING entry counts the merged pending list, so
+     * it includes error and lost details. It stays empty before the first load, and scans leave it
+     * empty until then. Guarded by the manager's lock.
      */
     private HashMap<Integer, Integer> inventoryCounters = new HashMap<>();
 
@@ -103,18 +122,23 @@
         this.inventoryWrongLocated = getInventoryDetailItems(InventoryDetailState.VALUE_WRONG_LOCATED);
         this.inventoryNew = getInventoryDetailItems(InventoryDetailState.VALUE_NEW);
 
-        // The anonymous subclass initializer reads the lists assigned just above, so it must stay
-        // after them.
-        this.inventoryCounters = new HashMap<Integer, Integer>() {{
-            put(InventoryDetailState.VALUE_PENDING, inventoryPending.size());
-            put(InventoryDetailState.VALUE_WELL_LOCATED, inventoryWellLocated.size());
-            put(InventoryDetailState.VALUE_WRONG_LOCATED, inventoryWrongLocated.size());
-            put(InventoryDetailState.VALUE_NEW, inventoryNew.size());
-        }};
-    }
-
-    public HashMap<Integer, Integer> getInventoryCounters() {
-        return inventoryCounters;
+        HashMap<Integer, Integer> counters = new HashMap<>();
+        counters.put(InventoryDetailState.VALUE_PENDING, inventoryPending.size());
+        counters.put(InventoryDetailState.VALUE_WELL_LOCATED, inventoryWellLocated.size());
+        counters.put(InventoryDetailState.VALUE_WRONG_LOCATED, inventoryWrongLocated.size());
+        counters.put(InventoryDetailState.VALUE_NEW, inventoryNew.size());
+
+        // Swapped in under the lock so a scan adjusting the counters never sees a half-built map.
+        synchronized (this) {
+            this.inventoryCounters = counters;
+        }
+    }
+
+    /**
+     * Returns a snapshot; later scans adjust the manager's own counts, not the returned map.
+     */
+    public synchronized HashMap<Integer, Integer> getInventoryCounters() {
+        return new HashMap<>(inventoryCounters);
     }
 
     public List<InventoryDetailItem> getInventoryPending() {
@@ -127,11 +151,20 @@
 
     /**
      * Unlike the other list getters this re-queries, so it reflects scans made since
-     * loadInventoryItems; the counters are not updated by it.
+     * loadInventoryItems; once the counters are loaded, the WRONG_LOCATED count is reset to the
+     * size of the fresh list.
      */
     public List<InventoryDetailItem> getInventoryWrongLocated() {
-        this.inventoryWrongLocated = getInventoryDetailItems(InventoryDetailState.VALUE_WRONG_LOCATED);
-        return this.inventoryWrongLocated;
+        List<InventoryDetailItem> wrongLocated = getInventoryDetailItems(InventoryDetailState.VALUE_WRONG_LOCATED);
+        this.inventoryWrongLocated = wrongLocated;
+
+        synchronized (this) {
+            if (inventoryCounters.containsKey(InventoryDetailState.VALUE_WRONG_LOCATED)) {
+                inventoryCounters.put(InventoryDetailState.VALUE_WRONG_LOCATED, wrongLocated.size());
+            }
+        }
+
+        return wrongLocated;
     }
 
     public List<InventoryDetailItem> getInventoryNew() {
@@ -151,6 +184,19 @@
         inventoryDetailItems = unitOfWork.getAssetMetaRepository().getInventoryDetailItems(inventoryDetailItems);
 
         return inventoryDetailItems;
+    }
+
+    /**
+     * Moves one count by delta once loadInventoryItems has filled the counters; before that the
+     * map has no key and the scan leaves it empty. Counts never drop below zero.
+     */
+    private synchronized void adjustCounter(int stateId, int delta) {
+        Integer current = inventoryCounters.get(stateId);
+        if (current == null) {
+            return;
+        }
+
+        inventoryCounters.put(stateId, Math.max(0, current + delta));
     }
 
     public List<InventoryItem> getPendingOrInProcessInventories() {
@@ -277,38 +323,46 @@
         return inventoryId;
     }
 
-    public void processRfid(String epc) {
+    /**
+     * Returns INVALID for an EPC that fails validation and DUPLICATE for one already handled in
+     * this session; otherwise the result says what the scan did to the inventory.
+     */
+    public ScanResult processRfid(String epc) {
         // Invalid EPCs are dropped before the duplicate check, so they are never added to
         // rfidList.
         if (!Application.EPC_INFO.isValidEpc(epc)) {
-            return;
+            return ScanResult.INVALID;
         }
 
         // The check and the add happen together under the lock, so only one caller gets past it
         // for a given EPC; the repository work below runs outside the lock.
         synchronized (this) {
             if (this.rfidList.contains(epc)) {
-                return;
+                return ScanResult.DUPLICATE;
             }
 
             this.rfidList.add(epc);
         }
 
         Asset asset = unitOfWork.getAssetRepository().findByEpc(epc);
+        boolean isUnknown = asset == null;
         asset = processNewInventoryAssetByRfid(asset, epc);
 
-        processInventory(asset);
+        ScanResult result = processInventory(asset);
+        return isUnknown ? ScanResult.NEW : result;
     }
 
     /**
      * Barcodes get no validity check and no duplicate filter, so scanning the same barcode again
-     * processes it again.
-     */
-    public void processBarcode(String barcode) {
+     * processes it again; the result is never INVALID or DUPLICATE.
+     */
+    public ScanResult processBarcode(String barcode) {
         Asset asset = unitOfWork.getAssetRepository().findByBarcode(barcode);
+        boolean isUnknown = asset == null;
 
         asset = processNewInventoryAssetByBarcode(asset, barcode);
-        processInventory(asset);
+        ScanResult result = processInventory(asset);
+        return isUnknown ? ScanResult.NEW : result;
     }
 
     public long findLocationForInventory(long inventoryId){
@@ -356,8 +410,9 @@
         }
 
         // The NEW detail created here is found again by processInventory, and since NEW is not one
-        // of the pending states that detail is left as it is.
+        // of the pending states that detail is left as it is; the scan methods report it as NEW.
         unitOfWork.getInventoryDetailRepository().createInventoryDetail(inventoryId, locationId, asset.getId(), InventoryDetailState.VALUE_NEW);
+        adjustCounter(InventoryDetailState.VALUE_NEW, 1);
         newTagsFound = true;
 
         return asset;
@@ -365,9 +420,10 @@
 
     /**
      * Example: an asset whose home is location A is scanned while counting B; with no detail at B
-     * but a pending one at A, that detail is moved to B as wrong located.
-     */
-    private void processInventory(Asset asset) {
+     * but a pending one at A, that detail is moved to B as wrong located and WRONG_LOCATED is
+     * returned. The sound flag and the counters of this location follow the returned outcome.
+     */
+    private ScanResult processInventory(Asset asset) {
         InventoryDetail inventoryDetail = unitOfWork.getInventoryDetailRepository().findIfAssetExistsForInventoryAndLocation(inventoryId, locationId, asset.getId());
 
         if (inventoryDetail != null) {
@@ -379,32 +435,41 @@
             if (asset.getLocationId() == locationId) {
                 if (currentStateId == InventoryDetailState.VALUE_PENDING || currentStateId == InventoryDetailState.VALUE_PENDING_WITH_ERROR || currentStateId == InventoryDetailState.VALUE_LOST) {
                     unitOfWork.getInventoryDetailRepository().changeAssetState(inventoryDetail.getId(), InventoryDetailState.VALUE_WELL_LOCATED);
+                    // Pending, pending with error and lost are all counted under the PENDING key.
+                    adjustCounter(InventoryDetailState.VALUE_PENDING, -1);
+                    adjustCounter(InventoryDetailState.VALUE_WELL_LOCATED, 1);
                     wellTagsFound = true;
+                    return ScanResult.WELL_LOCATED;
                 }
             }
+
+            return ScanResult.UNCHANGED;
+        }
+
+        // Looks for the asset's detail anywhere in this inventory, for example a pending row at
+        // its home location; its old location's counts are not the ones kept here.
+        inventoryDetail = unitOfWork.getInventoryDetailRepository().findIfAssetExistsForInventory(inventoryId, asset.getId());
+
+        if (inventoryDetail != null) {
+            //in standalone mode a tag stored as wrong located that is read in its own location becomes well located
+            boolean isStoredWrongLocated = inventoryDetail.getInventoryDetailStateId() == InventoryDetailState.VALUE_WRONG_LOCATED;
+            if (Application.IS_STANDALONE && asset.getLocationId() == locationId && isStoredWrongLocated) {
+                unitOfWork.getInventoryDetailRepository().setStateAndLocation(inventoryDetail.getId(), InventoryDetailState.VALUE_WELL_LOCATED, locationId);
+                adjustCounter(InventoryDetailState.VALUE_WELL_LOCATED, 1);
+                wellTagsFound = true;
+                return ScanResult.WELL_LOCATED;
+            }
+
+            unitOfWork.getInventoryDetailRepository().setStateAndLocation(inventoryDetail.getId(), InventoryDetailState.VALUE_WRONG_LOCATED, locationId);
         } else {
-            // Looks for the asset's detail anywhere in this inventory, for example a pending row
-            // at its home location.
-            inventoryDetail = unitOfWork.getInventoryDetailRepository().findIfAssetExistsForInventory(inventoryId, asset.getId());
-
-            if (inventoryDetail != null) {
-                //in standalone mode a tag stored as wrong located that is read in its own location becomes well located
-                boolean isStoredWrongLocated = inventoryDetail.getInventoryDetailStateId() == InventoryDetailState.VALUE_WRONG_LOCATED;
-                if (Application.IS_STANDALONE && asset.getLocationId() == locationId && isStoredWrongLocated) {
-                    unitOfWork.getInventoryDetailRepository().setStateAndLocation(inventoryDetail.getId(), InventoryDetailState.VALUE_WELL_LOCATED, locationId);
-                } else {
-                    unitOfWork.getInventoryDetailRepository().setStateAndLocation(inventoryDetail.getId(), InventoryDetailState.VALUE_WRONG_LOCATED, locationId);
-                }
-            } else {
-                // The asset has no detail in this inventory at all, so it is recorded here as
-                // wrong located.
-                unitOfWork.getInventoryDetailRepository().createInventoryDetail(inventoryId, locationId, asset.getId(), InventoryDetailState.VALUE_WRONG_LOCATED);
-            }
-
-            // Set for every branch of this else, including the standalone case that ends well
+            // The asset has no detail in this inventory at all, so it is recorded here as wrong
             // located.
-            wrongTagsFound = true;
-        }
+            unitOfWork.getInventoryDetailRepository().createInventoryDetail(inventoryId, locationId, asset.getId(), InventoryDetailState.VALUE_WRONG_LOCATED);
+        }
+
+        adjustCounter(InventoryDetailState.VALUE_WRONG_LOCATED, 1);
+        wrongTagsFound = true;
+        return ScanResult.WRONG_LOCATED;
     }
 
     public long getFinishedQty() {
